Code that holds an item cannot find out what kind of data it carries. The class publishes type codes for complex, array, record and the various simple kinds, but the only query that yields such a code is protected and needs the raw native handle. Callers therefore have to guess a conversion and catch the UnsupportedOperationException when the guess is wrong. An item should be able to report its type code publicly and answer directly whether it is complex, simple, numeric or of any one particular published kind. Existing conversions, setters and type code values must stay as they are.

The class already has the vocabulary for describing item types. There is a run of public constants that starts with C_COMPLEX at 0 and goes on through C_ARRAY, C_RECORD, C_SIMPLE, C_BLOB and so on up to C_STRING. There is also a native function, nativeGetTypeCode, that takes a handle and returns an int. What is missing is the step between the two for an ordinary caller who has an item in hand.

The cause is simply visibility. nativeGetTypeCode is protected and static, and its argument is the long handle rather than an item. Code outside the package that does not extend the class cannot call it at all, so the public constants have nothing public to be compared with. The release function next to it, by contrast, is public.

The alternative a caller has today is trial and error. In the base class, setValue(long), setValue(boolean), setValue(double) and getValueAsDateTime all throw UnsupportedOperationException with the runtime class name in the text. That is a reasonable answer to a wrong call, but a poor way to ask a question. For a setter it is worse still, because a probe that happens to succeed has already changed the value.

The need is real in the way the program uses items. ArrayItem calls conversions such as booleanValue, getValueAsLong and getValueAsDateTime on its elements, and BridgeHost calls getValue on an item and then toString on the result. In both cases the choice of conversion has to be right beforehand. A cheap question about the type lets such code choose instead of hoping.

I start with a public getTypeCode that passes the nativeItem field to nativeGetTypeCode and returns the result untouched. That keeps one source of truth: the native side decides what an item is, and the Java side only reports it. Storing the code in a field at construction would also work, but it would add a native call for every item created, including those nobody ever asks about.

An obvious alternative is to make nativeGetTypeCode public. I don't like that, because every caller would then handle raw handles, and it would still leave each of them writing comparisons against the constants. Leaving the native function protected and putting an instance method in front of it gives the same information without spreading handles further.

Another alternative is to let each subclass answer for itself, with the base returning false everywhere. That spreads one decision over several classes, and a forgotten override would silently give a wrong answer. Since the type code is available for any handle, the base class can answer for all of them in one place. instanceof checks in callers would tie them to the class hierarchy, which is what a base type is meant to spare them.

On top of the code I want one question per published kind: isArray, isRecord, isInteger, isBoolean, isFloat, isString, isBlob and isDateTime each compare with their own constant. I place the ones for simple kinds next to the accessors they belong with, so somebody reading setValue(boolean) finds isBoolean right after it. isBlob, isString and isDateTime sit together after getValueAsDateTime.

isNumeric covers integer and float together. Much of the accessor documentation speaks of "the numeric value" without separating the two, so this is the question a caller will often want answered. It reads the code once into a local and compares it twice, which avoids a second native call. I don't let it promise that every numeric accessor works on every numeric item, because that depends on the subclasses.

C_COMPLEX and C_SIMPLE need more thought, because they look like general categories as well as codes. An array or a record is probably a complex item, and a blob or a boolean a simple one. If isComplex compared only with C_COMPLEX, an array would deny being complex, which would surprise people. So isComplex accepts anything from C_COMPLEX up to but not including C_SIMPLE, and isSimple accepts C_SIMPLE and everything above it.

This makes the order of the constants meaningful, where so far it is only a numbering. Somebody adding a new complex kind after the last simple one would break isSimple without noticing. I therefore put a comment directly at C_SIMPLE saying that complex codes stay below it and simple codes start there. The values themselves don't move, as the native side probably depends on them.

Take a record, code 2. Today a caller outside the package learns nothing except by trying something like setValue(long), which in the base class throws. With the new methods getTypeCode returns 2, isRecord and isComplex return true, and isSimple returns false because 2 is below 3. Take a boolean, code 5: isBoolean and isSimple return true, while isComplex is false since 5 is not below 3, and isNumeric is false as well. Should the native side ever report a negative code, both category questions return false rather than misfiling the item.

For compatibility, everything here is additional: no present signature, message or constant value changes, so calls that compile today go on giving the same results. The one thing to check is whether a subclass already declares a method with one of these names and a different return type or narrower access, since that would no longer compile. The type questions also go through the native handle, so they belong before release, not after it; the documentation of getTypeCode says so. The class comment calls the functions conversion routines, which is no longer the whole story, so it gets a sentence about the type questions.

A test should pin the boundary around C_SIMPLE first: an array and a record are complex and not simple, a blob is simple and not complex. Then each kind should answer true to its own question and false to the other particular ones, and integer and float should be the only ones that are numeric. Overriding getTypeCode in a small test subclass inside the package is enough to drive all of this without the native library, because every question goes through that method. One further check against real native items would confirm that the reported codes match the constants, which I expect but still want to see verified.

@@ -7,12 +7,15 @@
 /**
  * The class <code>Item</code> represents a server-side nativeItem.
  * This class is thin in functionality, though it provides type independent functions for typical nativeItem tasks.
- * Basically, these functions are conversion routines
+ * Basically, these functions are conversion routines. In addition, an item can be asked for its type, so that the
+ * suitable conversion can be chosen beforehand.
  */
 public class Item {
     public final static int C_COMPLEX = 0;
     public final static int C_ARRAY = C_COMPLEX + 1;
     public final static int C_RECORD = C_ARRAY + 1;
+    // The order matters: isComplex() and isSimple() rely on all complex types having codes below C_SIMPLE
+    // and all simple types having codes from C_SIMPLE on.
     public final static int C_SIMPLE = C_RECORD + 1;
     public final static int C_BLOB = C_SIMPLE + 1;
     public final static int C_BOOLEAN = C_BLOB + 1;
@@ -21,6 +24,12 @@
     public final static int C_INTEGER = C_FLOAT + 1;
     public final static int C_STRING = C_INTEGER + 1;
 
+    /**
+     * Returns the type code of a native item, see {@link #getTypeCode()}
+     *
+     * @param Item the handle of the native item
+     * @return one of the C_ constants
+     */
     protected static native int nativeGetTypeCode(long Item);
 
     public static native void nativeRelease(long Item);
@@ -37,6 +46,54 @@
         this.nativeItem = nativeItem;
     }
 
+    //Type information
+
+    /**
+     * Returns the type code of this item. As the native item is asked, this must not be called after release().
+     *
+     * @return one of the C_ constants
+     */
+    public int getTypeCode() {
+        return nativeGetTypeCode(nativeItem);
+    }
+
+    /**
+     * Tells whether this item is of any complex type, arrays and records included
+     *
+     * @return true if the item is complex
+     */
+    public boolean isComplex() {
+        int typeCode = getTypeCode();
+        return typeCode >= C_COMPLEX && typeCode < C_SIMPLE;
+    }
+
+    /**
+     * Tells whether this item is an array
+     *
+     * @return true if the type code is C_ARRAY
+     */
+    public boolean isArray() {
+        return getTypeCode() == C_ARRAY;
+    }
+
+    /**
+     * Tells whether this item is a record
+     *
+     * @return true if the type code is C_RECORD
+     */
+    public boolean isRecord() {
+        return getTypeCode() == C_RECORD;
+    }
+
+    /**
+     * Tells whether this item is of any simple type, for example a boolean or a blob
+     *
+     * @return true if the item is simple
+     */
+    public boolean isSimple() {
+        return getTypeCode() >= C_SIMPLE;
+    }
+
     //Conversions
 
     /**
@@ -165,6 +222,15 @@
     }
 
     /**
+     * Tells whether this item holds an integer
+     *
+     * @return true if the type code is C_INTEGER
+     */
+    public boolean isInteger() {
+        return getTypeCode() == C_INTEGER;
+    }
+
+    /**
      * Returns the character value
      *
      * @return
@@ -220,6 +286,15 @@
     }
 
     /**
+     * Tells whether this item holds a boolean
+     *
+     * @return true if the type code is C_BOOLEAN
+     */
+    public boolean isBoolean() {
+        return getTypeCode() == C_BOOLEAN;
+    }
+
+    /**
      * Returns the numeric value as a float
      *
      * @return
@@ -280,6 +355,25 @@
      */
     public void setValue(double Value) {
         throw new UnsupportedOperationException("Method setValue(double) is not supported for " + getClass().getName() + ".");
+    }
+
+    /**
+     * Tells whether this item holds a floating point number
+     *
+     * @return true if the type code is C_FLOAT
+     */
+    public boolean isFloat() {
+        return getTypeCode() == C_FLOAT;
+    }
+
+    /**
+     * Tells whether this item holds a number, either an integer or a floating point number
+     *
+     * @return true if the type code is C_INTEGER or C_FLOAT
+     */
+    public boolean isNumeric() {
+        int typeCode = getTypeCode();
+        return typeCode == C_INTEGER || typeCode == C_FLOAT;
     }
 
     /**
@@ -321,6 +415,33 @@
     public Object getValueAsDateTime(Class dateTimeClass) {
         throw new UnsupportedOperationException("Method getValueAsDate(Class dateTimeClass) is not supported for "
                 + getClass().getName() + ".");
+    }
+
+    /**
+     * Tells whether this item holds a string
+     *
+     * @return true if the type code is C_STRING
+     */
+    public boolean isString() {
+        return getTypeCode() == C_STRING;
+    }
+
+    /**
+     * Tells whether this item holds a blob
+     *
+     * @return true if the type code is C_BLOB
+     */
+    public boolean isBlob() {
+        return getTypeCode() == C_BLOB;
+    }
+
+    /**
+     * Tells whether this item holds a date or time
+     *
+     * @return true if the type code is C_DATETIME
+     */
+    public boolean isDateTime() {
+        return getTypeCode() == C_DATETIME;
     }
 
     /**
